On the reminder-setting screens each day of the week has to be tapped on its own, so the most common choice, a reminder for every working day, takes five taps, and clearing it takes five more. Holding a day does nothing beyond a tap today. Please let a long press on any day select its whole group, Monday to Friday or Saturday and Sunday, and clear the group when all of it is already selected. Days changed this way must count as changed settings exactly as tapped ones do. Short taps must work as before.

The day toggles are seven views in `daysBtn`, and `setListeners` gives each of them one thing only, a click listener pointing at the fragment. `onClick` then inverts the selected state of the view it receives and sets `settingChanged`. There is no notion of days belonging together, so any pattern of days is built one view at a time. For a working-week reminder that means five separate taps, and the same again to undo it.

Since no long-click listener is set in `setListeners`, a held day behaves like an ordinary tap: the platform fires the click when the finger lifts and that single day flips. The long press is therefore a free gesture on these views, and giving it a meaning takes away nothing except a slow tap. That small difference is one a user could notice, which is why the task spells it out.

I considered separate controls for "working days" and "weekend", but they would need new views in whatever layouts the reminder screens use, and probably new strings and styling per screen. The gesture stays inside the shared base, so every screen that binds its days here gets it together. The cost is discoverability: nothing on screen tells the user that the long press exists, and a hint would be a separate piece of work with its own text.

The groups follow from the index order documented on `daysBtn`, where 0 is Sunday and 6 is Saturday. Working days are therefore 1 to 5, and the weekend is the two ends of the array, 0 and 6, not a contiguous run. I write both as small index arrays, `WORKDAYS` and `WEEKEND`, so the code never has to reason about a range that wraps around. The comment on `daysBtn` points to them, because anyone reordering the array would have to revisit both.

For the semantics I want one predictable rule. If every day in the pressed day's group is selected, the long press clears the group; otherwise it fills the group. Inverting each day separately would be simpler, but with a partial selection it would swap chosen and unchosen days, which nobody wants. Always selecting would leave no quick way back, so a mistaken long press would still need up to five taps to undo.

The important decision is how each day gets changed. Calling `setSelected` directly from the long-press code would work for this class alone, but subclasses may override `onClick`; `UiParkingRemindSettingFragment`, for one, calls `super.onClick(v)`, so it probably adds handling of its own around it. Bypassing that would leave such a screen out of step with its toggles. So `toggleDayGroup` sends each day that needs to change through `onClick`, and an override sees the same calls it would get from individual taps.

Using `performClick` on the views would also reach `onClick`, but it behaves as a full click, including the platform's click sound, once per day. Five sounds for one gesture is wrong, so I call the method directly. Because `onClick` inverts, only days whose state differs from the target may be passed to it. That comparison in the loop is what makes the inversion land on the right value, and it also keeps overrides from being told about days that did not move.

Take Monday and Wednesday selected, and the user holds Tuesday. Under the present lines only Tuesday flips on release, giving Monday, Tuesday and Wednesday. Under the new lines Tuesday has index 2, its group is 1 to 5, and the group is not fully selected, so the target is selected. Days 2, 4 and 5 go through `onClick`, while 1 and 3 are left alone, and Monday to Friday end up selected. Sunday and Saturday keep whatever state they had.

Now hold Tuesday again. Every index from 1 to 5 is selected, so the target becomes unselected and all five go through `onClick`, leaving the working week empty. Holding Sunday with only Saturday selected checks 0 and 6, finds 0 missing, and selects Sunday alone. In each case at least one day changes, since a full group gets cleared and any other group has something to fill. `settingChanged` is therefore never raised by a long press that altered nothing.

`onLongClick` returns true once it has handled a day, which tells the platform the gesture is consumed, so the usual click does not follow on release and flip the pressed day back. For a view that is not among `daysBtn` it returns false and does nothing. That matters because a subclass could register the fragment for long presses on some other view, and such a press should not be mistaken for a day.

I make the fragment implement `View.OnLongClickListener`, in line with how it already serves as its own click and layout listener. In `setListeners` the seven repeated calls become one loop that registers both listeners on each day, rather than growing to fourteen lines; `setOtherListener` still runs afterwards. Nothing stored changes: each selected day is still written as its index plus one, so a filled working week carries the numbers 2 to 6, just as five taps would give. The comment on `settingChanged` speaks only of taps, so it needs to mention long presses as well.

A test should pin down filling from an empty and from a partial group, clearing a full one, and the other group staying untouched, for a working day and for each end of the weekend. It should check that `settingChanged` becomes true after a long press, and that a short tap still flips exactly one day. A subclass that records its `onClick` calls would confirm that only the days that change are passed through. Finally, a long press on an unrelated view should return false and leave all seven days as they were.

@@ -3,7 +3,9 @@
  * a reminding switch, and subclasses supply their own views, listeners, table name, menu and save
  * logic. init registers a one-time layout pass that sizes the weekday row, gets the
  * CommonReminding.db helper and creates the subclass table if it is missing, and then runs
- * initPage. Tapping a weekday flips its selected state and sets settingChanged. getDaysString
+ * initPage. Tapping a weekday flips its selected state and sets settingChanged. Long-pressing one
+ * selects its whole group, Monday to Friday or Saturday and Sunday, or clears the group when all
+ * of it is already selected; each day changed this way goes through onClick. getDaysString
  * turns the toggles into a storable string. Saving goes through option code 14208, from either the
  * menu or the confirm dialog, and ends in the subclass onSave.
  */
@@ -28,19 +30,30 @@
  */
 
 public abstract class BaseRemindSettingFragment extends BaseFragment
-        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, OnMenuItemClick {
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener,
+        View.OnLongClickListener, OnMenuItemClick {
+
+    /**
+     * Indexes into daysBtn for Monday to Friday.
+     */
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+    /**
+     * Indexes into daysBtn for Sunday and Saturday, which sit at the two ends of the row.
+     */
+    private static final int[] WEEKEND = {0, 6};
 
     protected TextView text_title;
     protected TextView text_snippet;
     private LinearLayout daysLayout;
     /**
      * Index 0 is Sunday and index 6 is Saturday; getDaysString writes index+1, so Sunday is stored
-     * as 1 and Saturday as 7.
+     * as 1 and Saturday as 7. WORKDAYS and WEEKEND rely on this order.
      */
     protected final TextView[] daysBtn = new TextView[7];
     protected SwitchCompat remindingSwitch;
     /**
-     * Set to true by every weekday tap in onClick; nothing in this class resets it.
+     * Set to true by onClick for every weekday it flips, whether from a tap or from a long press on
+     * a group; nothing in this class resets it.
      */
     protected boolean settingChanged;
     protected FavoriteHelper DB;
@@ -70,13 +83,10 @@
 
     @Override
     protected void setListeners() {
-        daysBtn[0].setOnClickListener(this);
-        daysBtn[1].setOnClickListener(this);
-        daysBtn[2].setOnClickListener(this);
-        daysBtn[3].setOnClickListener(this);
-        daysBtn[4].setOnClickListener(this);
-        daysBtn[5].setOnClickListener(this);
-        daysBtn[6].setOnClickListener(this);
+        for (TextView day : daysBtn) {
+            day.setOnClickListener(this);
+            day.setOnLongClickListener(this);
+        }
         setOtherListener();
     }
 
@@ -181,6 +191,47 @@
         settingChanged = true;
     }
 
+    /**
+     * Returns true for a weekday button, so the normal click does not follow and flip it back; any
+     * other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < daysBtn.length; i++) {
+            if (daysBtn[i] == v) {
+                toggleDayGroup(getDayGroup(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getDayGroup(int dayIndex) {
+        for (int index : WEEKEND) {
+            if (index == dayIndex)
+                return WEEKEND;
+        }
+        return WORKDAYS;
+    }
+
+    private boolean isGroupSelected(int[] group) {
+        for (int index : group) {
+            if (!daysBtn[index].isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void toggleDayGroup(int[] group) {
+        boolean select = !isGroupSelected(group);
+        for (int index : group) {
+            // onClick inverts the state, so only the days that differ are passed on. Going through
+            // it lets a subclass that overrides onClick see each change as if it were a tap.
+            if (daysBtn[index].isSelected() != select)
+                onClick(daysBtn[index]);
+        }
+    }
+
     protected abstract int getDaysButtonBackground();
 
     protected abstract String getTableName();
